A loaded page of performances knows how many pages exist but not which page it is. Every screen therefore has to compare the total with its own page counter, which may have moved on by the time the reply arrives. A result should be able to say which page it answers and whether more pages follow. Existing callers must keep working unchanged.

The bean holds the list and totalPages, and both come from the reply. The page number goes into loadYiYanList as an argument and is lost to the result: success hands over whatever parseObject returns, with no trace of the request behind it. The screens that page through performances make up for this by testing getTotalPages() <= page themselves. That page is probably a counter belonging to the screen, so the test describes the counter at the moment the reply lands, not the request that produced the reply.

Suppose there are 3 pages in total, a screen asks for page 3, and the user pulls to refresh before the answer is in, which sets the counter back to 1. When the reply for page 3 arrives, the caller evaluates 3 <= 1, gets false, and concludes that more pages follow, although it holds the last one. If the bean remembers 3 as the requested page, hasMorePages() evaluates 3 > 3 and correctly answers false. In the ordinary case of page 2 out of 3 it evaluates 3 > 2 and answers true, which agrees with what the callers work out today. With a total of 0 for an empty search, page 1 gives 0 > 1, so nothing more is announced.

I considered reading the page number from the reply, but nothing here shows that the server echoes one, and the loader already has the exact value. Another route is to pass the page through the callback, but that means altering IObjectHttpResult, which other loaders probably share. Storing it on the bean right after parsing keeps everything inside this class. Because the assignment follows the parse, a reply that happened to carry a requestedPage key could not override it. I am adding no setter, since only the loader has any business filling the field.

The page parameter has to become final, because the anonymous callback now reads it; that does not affect callers. The method's comment says a mapping failure yields null, and today that null goes straight to success. I have to keep that: writing the field on a null bean would throw inside the try, land in the catch and turn success(null) into error(). So the page is recorded only when there is a bean, and success is called either way. A bean built by some other route keeps requestedPage at 0, which deserves a line in the comment.

A test should pin down the boundary: with a total of 3, requesting page 2 reports more and requesting page 3 does not. It should also start two loads with different page numbers and check that each result reports its own number whatever order the replies come in. A last case should confirm that an unmappable reply still arrives as success(null). The existing getters stay as they are, so the screens can move to the new check one at a time.

@@ -29,6 +29,12 @@
     private List<YiYan> yiYen;
     private int totalPages;
 
+    /**
+     * The page this result answers. loadYiYanList sets it after parsing; it is not taken from the
+     * reply.
+     */
+    private int requestedPage;
+
     public List<YiYan> getYiYen() {
         return yiYen;
     }
@@ -38,11 +44,26 @@
     }
 
     /**
+     * The page number that was passed to loadYiYanList, or 0 if this bean did not come from there.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Whether pages follow the one held here. This depends only on the request behind this result,
+     * not on how far the caller's own page counter has moved since.
+     */
+    public boolean hasMorePages() {
+        return totalPages > requestedPage;
+    }
+
+    /**
      * Paged performances, filtered by performer (userId, "" for all) and title or author text. No
      * dialog. Code 0 toasts the server message and calls error(); otherwise "result" is parsed
-     * (null on a mapping failure).
+     * (null on a mapping failure) and the bean is marked with the requested page.
      */
-    public static void loadYiYanList(final BaseActivity context, String userId, String title, String author, int page, int rows,
+    public static void loadYiYanList(final BaseActivity context, String userId, String title, String author, final int page, int rows,
             final IObjectHttpResult<YiYanListResultBean> httpResult) {
         RequestParams params = new RequestParams(URL.YiYanList);
         params.setMethod(HttpMethod.POST);
@@ -64,7 +85,12 @@
                         ToastUtil.show(context, httpBean.getMessage());
                         httpResult.error();
                     } else {
-                        httpResult.success(parseObject(result, YiYanListResultBean.class));
+                        YiYanListResultBean object = parseObject(result, YiYanListResultBean.class);
+                        // A mapping failure still reaches the caller as success(null).
+                        if (object != null) {
+                            object.requestedPage = page;
+                        }
+                        httpResult.success(object);
                     }
                 } catch (Exception e) {
                     LogUtil.d(e, e.getMessage());
